A decision requested before the provider has finished initializing is lost. The caller gets NotInExperiment, or an exception in debug builds that ask for it, and is never told when a real answer becomes available. A user who belongs to a variation can therefore miss it just because a screen asked too early.

Let callers ask for a decision that arrives once initialization has finished, or immediately if it already has. They must be able to withdraw such a request, in which case a request not yet resolved makes no lookup and tracks no decision. Existing synchronous decisions must behave as they do today.

Today the provider has one way to ask for a variation, `decide`, and it must answer on the spot. Until `onInitialized` has set `isReady`, the call ends in `onNotReady`, which gives back `Decision.NotInExperiment` or throws in a non-production build when the options ask for that. That result looks exactly like the answer for a user who really is outside the experiment, so the caller has no reason to ask again.

The cause is that the end of initialization is known only inside the class. `onInitialized` tracks the finished event and sets a private flag, and nobody outside is told. A caller that would happily wait half a second has nothing to wait on, and polling `decide` would be worse, because every early call goes through the not-ready path.

Take a request for key "exp_a" and user 42, made just before initialization ends, where the lookup would give "treatment". Under the present code `decide` returns `NotInExperiment`, and no `ExperimentationDecisionEvent` is sent because the early return comes before that tracking call. A moment later `isReady` becomes true, but the screen has already settled on the default. With `decideWhenReady`, the same request is queued, `onInitialized` resolves it, `ExperimentationDecisionEvent("exp_a", "treatment")` is tracked, and the callback receives the "treatment" variation.

I considered making `decide` itself wait. It returns a `Decision` synchronously, so waiting would mean blocking, and if the initializer reports back on the blocked thread the app would hang for good. `ExperimentationProviderProxy` also forwards `decide` and `initialize` to this class, and what it gets from them must not change. A separate function with a callback leaves both signatures and their results alone.

A bare "ready" listener would be a smaller addition, but every caller would then have to combine the listener with a `decide` call and deal with the moment in between, when the provider becomes ready just after the check. Holding the whole request inside the provider solves that once. It also keeps the key, user and options together, so the later lookup uses exactly what was asked for.

The lookup must be the same for both paths, so everything in `decide` after the readiness check moves into a private `resolveDecision`. Sticky variations are therefore loaded when a request is resolved, not when it is queued, which is right because the initializer may save some in the meantime. Logging and the decision event stay in that shared part, so a deferred request is tracked once, and only when it is really decided.

The delicate point is the switch from queueing to answering. If `decideWhenReady` read `isReady` as false and added its request after `onInitialized` had emptied the list, the callback would never run. I therefore check the flag and add the request under one lock, and set the flag and empty the list under the same lock. A request is then either in the list when it is drained or sees the provider as ready.

Lookups and callbacks run outside that lock. A callback may well call `decide` or `decideWhenReady` again, and holding the lock during arbitrary caller code invites deadlocks with other threads. Since `isReady` is already true during the drain, such a nested request is resolved at once. `decide` keeps reading the flag without the lock, so I mark the field `@Volatile`; otherwise another thread could probably keep seeing the old value for a while.

The order of events is worth keeping clean. `onInitialized` tracks the finished event first and drains afterwards, so the decision events of queued requests always follow it. Queued requests are answered oldest first. A request from another thread that arrives right after the flag flips can overtake them, which I accept, because separate requests promise no order among themselves.

A failed initialization needs no special branch. `onInitialized` sets `isReady` whatever the result is, so `decide` does real lookups after a failure as well, and the deferred requests follow the same rule. They get whatever the wrapper can offer then, which is probably a cached variation or `NotInExperiment`. The important thing is that the callback still runs.

A callback that waits can outlive the screen that asked, so `decideWhenReady` returns a `PendingDecision` with `cancel` and `isPending`. Cancelling takes the request out of the list, so its callback is no longer held, and prevents the lookup if that has not begun. This matters for the experiment data too, because a user who left the screen should not be tracked as allocated. The flag is checked before the lookup and again after it, since an earlier callback in the same drain, or another thread, may cancel in between. Cancelling after delivery does nothing.

I leave out a time limit. It would need a scheduler that this class does not have, and the right limit differs between a splash screen and a background job. If `initialize` is never called, the callback never runs, and the documentation has to say so. A caller with its own limit can look at `isPending`, cancel, and use its default. `crashOnInvalidStateInDebug` has no effect on this path either, since asking early is exactly what the function is for. An exception thrown by a callback is not swallowed; during the drain it reaches the initializer and stops the remaining callbacks, which I prefer to hiding a caller's bug.

Tests should call `decideWhenReady` before `onInitialized` and check that nothing is looked up or tracked as a decision, then call `onInitialized` and check for one callback and one decision event after the finished event. Further cases are two requests answered in order, a request on a ready provider answered before the function returns, a second `onInitialized` that delivers nothing again, and a failed result that still delivers. For cancelling, one test should cancel while queued, and one should have the first callback cancel the second request; neither cancelled request may reach the wrapper. The existing tests for `decide` should pass as they are.

The new function lives on this class and not on the `ExperimentationProvider` interface, because extending the interface would force every other implementation to change at the same time. Callers that go through `ExperimentationProviderProxy` will need it to forward the new call before they can benefit, and that is a natural next step of its own.

@@ -3,9 +3,10 @@
  * events. initialize must run first: it tracks a start event and hands the initializer a
  * completion callback plus a hook that saves sticky variations, and that callback marks the
  * provider ready. Until then decide returns NotInExperiment, or throws in non-production builds
- * when the options ask for it. Once ready, decide loads the user's sticky variations, maps the
- * user to a StatsigUser, resolves the decision through a layer or a direct experiment lookup, then
- * logs and tracks it.
+ * when the options ask for it, while decideWhenReady holds the request back and answers it as soon
+ * as the provider is ready. Once ready, both load the user's sticky variations, map the user to a
+ * StatsigUser, resolve the decision through a layer or a direct experiment lookup, then log and
+ * track it.
  */
 package com.zendemex.experimentation.v2.provider
 
@@ -39,7 +40,8 @@
  * - provider is not initialized yet
  * - there is no such experiment
  *
- * In both cases the provider will return [Decision.NotInExperiment].
+ * In both cases [decide] will return [Decision.NotInExperiment]. A caller that can wait for the initialization uses
+ * [decideWhenReady] instead, so that the first reason does not apply.
  */
 class StatsigExperimentationProvider(
     private val getStickyVariationsUseCase: GetStickyVariationsUseCase,
@@ -51,10 +53,24 @@
 ) : ExperimentationProvider {
 
     /**
-     * Only onInitialized sets this to true; decide reads it to choose between the not-ready path
-     * and a real lookup.
-     */
+     * Only onInitialized sets this to true, while holding [lock]. decide reads it without the lock
+     * to choose between the not-ready path and a real lookup, so it has to be volatile.
+     * decideWhenReady reads it under the lock to choose between queueing and resolving a request.
+     */
+    @Volatile
     private var isReady = false
+
+    /**
+     * Guards [deferredRequests] together with the switch of [isReady], so that a request is either
+     * queued before the queue is drained or sees the provider as ready. It is never held while a
+     * lookup or a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Requests made through decideWhenReady before the initialization finished, oldest first.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
 
     /**
      * Initializes [StatsigExperimentationProvider].
@@ -78,6 +94,10 @@
         )
     }
 
+    /**
+     * Marks the provider ready, whatever the [initResult] is, and answers the requests that were
+     * held back until now.
+     */
     @VisibleForTesting
     fun onInitialized(initResult: InitResult) {
         trackingEventProcessor.track(
@@ -86,13 +106,22 @@
             )
         )
 
-        isReady = true
+        // Emptying the queue in the same step that flips isReady leaves no request behind, and a
+        // second call finds nothing to deliver again.
+        val requests = synchronized(lock) {
+            isReady = true
+            deferredRequests.toList().also { deferredRequests.clear() }
+        }
+
+        requests.forEach { it.complete() }
     }
 
     /**
      * Returns [Decision] for the given [ExperimentationUser] and [key].
      *
      * Also generates and sends the appropriate tracking events based on decision, see [ExperimentationDecisionEvent].
+     *
+     * Never waits for the initialization, see [decideWhenReady] for that.
      */
     override fun decide(
         key: String,
@@ -108,6 +137,50 @@
             return onNotReady(key, options.crashOnInvalidStateInDebug)
         }
 
+        return resolveDecision(key, user, options)
+    }
+
+    /**
+     * Passes the [Decision] for the given [ExperimentationUser] and [key] to [onDecision] once the provider is ready.
+     *
+     * If the provider is ready already, [onDecision] runs before this function returns. Otherwise the request is held
+     * back, and [onDecision] runs on the thread that reports the end of the initialization. Asking early is not an
+     * invalid state here, so [Options.crashOnInvalidStateInDebug] has no effect.
+     *
+     * There is no time limit: if the initialization never finishes, [onDecision] is never called. The returned
+     * [PendingDecision] lets the caller withdraw the request.
+     */
+    fun decideWhenReady(
+        key: String,
+        user: ExperimentationUser,
+        options: Options,
+        onDecision: (Decision) -> Unit
+    ): PendingDecision {
+        val request = DeferredRequest(key, user, options, onDecision)
+
+        val isDeferred = synchronized(lock) {
+            if (!isReady) {
+                deferredRequests.add(request)
+            }
+            !isReady
+        }
+
+        if (isDeferred) {
+            onDecisionDeferred(user, key)
+        } else {
+            request.complete()
+        }
+        return request
+    }
+
+    /**
+     * The lookup shared by decide and decideWhenReady. Must only run once the provider is ready.
+     */
+    private fun resolveDecision(
+        key: String,
+        user: ExperimentationUser,
+        options: Options
+    ): Decision {
         // The sticky profile is passed unchanged to whichever lookup runs below.
         val stickyVariationProfile = getStickyVariationsUseCase.invoke(user)
 
@@ -129,8 +202,8 @@
             stickyVariationProfile
         ).toExperimentDecision()
 
-        // Logging and the decision event happen on every ready call, NotInExperiment results
-        // included.
+        // Logging and the decision event happen for every resolved request, NotInExperiment results
+        // and deferred requests included.
         onUserAllocated(user, key, decision.variationKey)
 
         trackingEventProcessor.track(ExperimentationDecisionEvent(key, decision.variationKey))
@@ -190,6 +263,10 @@
         Timber.d("decide function is invoked for ${getLogInfo(user, true)}.")
     }
 
+    private fun onDecisionDeferred(user: ExperimentationUser, experimentKey: String) {
+        Timber.d("Decision for experiment: $experimentKey is deferred until ready for ${getLogInfo(user, true)}.")
+    }
+
     private fun onUserAllocated(user: ExperimentationUser, experimentKey: String, variationKey: String) {
         Timber.d("${getLogInfo(user, false)} is allocated into experiment: $experimentKey with variation: $variationKey.")
     }
@@ -208,4 +285,56 @@
             append(", with attributes: ${user.attributes}")
         }
     }
+
+    /**
+     * A request made through [decideWhenReady].
+     */
+    interface PendingDecision {
+
+        /**
+         * True until the decision is handed to the callback or the request is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Withdraws the request. If its lookup has not started yet, none is made and no decision event is tracked.
+         * Does nothing once the decision has been delivered.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Compared by identity, so cancelling one of two equal requests leaves the other one queued.
+     */
+    private inner class DeferredRequest(
+        private val key: String,
+        private val user: ExperimentationUser,
+        private val options: Options,
+        private val onDecision: (Decision) -> Unit
+    ) : PendingDecision {
+
+        @Volatile
+        override var isPending = true
+            private set
+
+        override fun cancel() {
+            isPending = false
+            synchronized(lock) { deferredRequests.remove(this) }
+        }
+
+        fun complete() {
+            // The callback of an earlier request may have cancelled this one.
+            if (!isPending) {
+                return
+            }
+
+            val decision = resolveDecision(key, user, options)
+
+            // Another thread may have cancelled the request during the lookup.
+            if (isPending) {
+                isPending = false
+                onDecision(decision)
+            }
+        }
+    }
 }
